When deactivating the registry fails with several GraphQL errors, their texts run one after another into a single message. Nothing says how many errors there were or where one stops and the next starts, and a repeated error simply appears again. That makes the log entry and the thrown failure hard to read.

With more than one error, the message should open with the total, then give each distinct error its own numbered line in the order received, with repeats shown once alongside their count. A response with a single error must keep its present text. The logged and thrown text must stay identical.

Today the failing branch creates one StringBuilder and hands it to HelperUtils.appendParts once per ErrorInfo, in list order. The loop adds nothing of its own between two entries: no line break, no number, no total. Whatever the builder holds at the end becomes errorText, and the same string is used for the Throwable passed to NetworkErrorMapper.wrapError. So the information is complete, but its structure is lost the moment a second error arrives. The " = Path: " argument probably sits inside an entry, between its parts, so it is no substitute for a boundary between entries.

Let me call the text appendParts produces for one error A and for another B. I am assuming that the helper only appends to the builder it is given and does not look at what is already in it, which still has to be checked. With the list A, B the present message is AB. With A, A, B it is AAB, and a reader has to spot by eye that the first part occurs twice. With only A it is A, which is perfectly clear already.

What I want is for the first case to read "2 errors:" followed by the lines "1. A" and "2. B", and the second to read "3 errors:" followed by "1. A (x2)" and "2. B". The total counts everything in the list, while the numbers count distinct entries, so the two can differ; the count in brackets explains the difference. The lone A stays exactly A, because a heading and a number would add only noise there, and anything that already matches on the single-error text keeps working.

The smallest step would be to append a line break inside the existing loop. That separates entries, but it gives no total and cannot fold repeats, since by then the shared builder no longer knows what one entry was. Folding needs each error's text on its own, so each ErrorInfo gets a fresh builder and the finished string becomes the key of a map holding its count. A LinkedHashMap fits because it keeps first-seen order, so the numbering follows the list; a plain HashMap would shuffle the lines. Comparing the rendered text also means I need nothing from ErrorInfo beyond the call that is already made, and two errors are folded only when a reader could not tell them apart anyway.

I put this in a private method, describeErrors, rather than growing the branch, which also has the package name, the wrapping, the logging and the throw to deal with. The branch then asks for errorText once, and that one string goes to wrapError, to the new Throwable and to the log call. The logged and thrown text therefore cannot drift apart. The tag, the package name and the way the failure is thrown are untouched.

There are a few edges to settle. If every error in a longer list is the same, as in A, A, the result is "2 errors:" and the single line "1. A (x2)"; I test the size of the list, not of the map, for the bare form, so the repeat is not silently hidden. If appendParts ends its output with a line break of its own, a blank line would show up between entries, which is harmless but worth a look. The message now spans several lines in the multi-error case, and anything that searches it for the old run-together form would notice. The comment at the top of the file describes how the message is built, so it has to mention the counting, numbering and folding.

Tests should pin four lists: one error giving the bare text, two different errors giving the heading and two numbered lines in order, a repeat separated by another error (A, B, A) giving "1. A (x2)" before "2. B", and a list made only of repeats. It is also worth asserting that the Throwable given to the wrapper carries the same text as the log call.

@@ -1,7 +1,8 @@
 /*
  * Lets a deactivate-registry response through unchanged when its GraphQL error list is missing or
  * empty, and throws otherwise, making it a guard step in an RxJava chain. The errors are joined
- * into one message, wrapped by NetworkErrorMapper under the GRAPHQL tag, logged with the same
+ * into one message, in which several errors are counted and numbered and repeats are folded.
+ * That message is wrapped by NetworkErrorMapper under the GRAPHQL tag, logged with the same
  * text, and thrown. The inner response is dereferenced directly, so it must be non-null.
  */
 package app.registry.settings.extract.errors;
@@ -16,7 +17,9 @@
 import app.lists.rename.RepositoryRxKt;
 import logging.frontend.LogFrameworkStarter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Function;
 
@@ -33,17 +36,11 @@
                 errors = null;
             }
             if (errors != null) {
-                StringBuilder sb = new StringBuilder();
-                // All errors go into the one builder in list order, so the logged and thrown
-                // message covers every one of them.
-                for (ErrorInfo errorInfo : errors) {
-                    HelperUtils.appendParts(errorInfo, sb, " = Path: ");
-                }
+                String errorText = describeErrors(errors);
                 Package errorPackage = EmptyHolder.class.getPackage();
                 // getPackage can return null, and in that case null is passed as the package name.
                 String packageName = errorPackage != null ? errorPackage.getName() : null;
-                String errorText = sb.toString();
-                AbstractErrorWrapper wrapper = NetworkErrorMapper.wrapError("GRAPHQL", packageName, errorText, new Throwable(sb.toString()));
+                AbstractErrorWrapper wrapper = NetworkErrorMapper.wrapError("GRAPHQL", packageName, errorText, new Throwable(errorText));
                 RepositoryRxKt.error$default(LogFrameworkStarter.INSTANCE, "GRAPHQL", errorText, wrapper, null, 8, null);
                 // Because sneakyThrow always throws, the throw here only marks the branch as
                 // ending. Inferring T as unchecked spares apply a throws clause.
@@ -53,6 +50,32 @@
         return response;
     }
 
+    // A lone error is described by its bare text. Several are introduced by their total, and each
+    // distinct one gets a numbered line in list order, with a count if it repeats.
+    private static String describeErrors(List<ErrorInfo> errors) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ErrorInfo errorInfo : errors) {
+            StringBuilder sb = new StringBuilder();
+            HelperUtils.appendParts(errorInfo, sb, " = Path: ");
+            String text = sb.toString();
+            Integer seen = counts.get(text);
+            counts.put(text, seen == null ? 1 : seen + 1);
+        }
+        if (errors.size() == 1) {
+            return counts.keySet().iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(errors.size()).append(" errors:");
+        int number = 1;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            message.append('\n').append(number++).append(". ").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                message.append(" (x").append(entry.getValue()).append(')');
+            }
+        }
+        return message.toString();
+    }
+
     // Rethrows the throwable without declaring it on apply.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
